A TeamMate export can be narrowed to tests flagged for export or to tests with no results, but not by age. Repeating an export therefore hands over tests nobody has touched since the last one. Add an optional request parameter, `exportModifiedSince`, taking a `yyyy-MM-dd` date. When given, only tests last modified on or after that day are exported, on top of the existing filters; only the test's own modification date counts. Without it, exports behave as today. A value that is not a valid date in that form must fail as an invalid setting once a test is examined.

The branch that handles a Test decides on two things today. It first asks whether the request wants tests without results, and if so whether this one has any. It then asks whether the export flag matters, and if so whether the resource carries it. Nothing there looks at when the Test last changed, and the job flags described as a), b) and c) have no date among them. Someone who exports the same scope regularly gets every qualifying Test each time, however old it is.

The natural place for the new condition is that same decision, because it is where a Test is accepted or passed over. Filtering the finished set of contexts afterwards would also work, but it would mean finding the Test inside each context again, after its path has already been collected. At the decision point `resource` is at hand, since the export flag check already receives it. I combine the date check with the results check in one condition and leave the nested flag check alone, so all filters must agree.

I put the date check first. It is cheap, and it means that a malformed date is noticed at the first Test reached instead of only when a Test happens to pass the other filters. The price is that a Test rejected by date never gets as far as reading the two flags, so a missing flag goes unreported for that Test. That can only happen in a request that supplies the new parameter; without it the date check returns true and the remaining condition is evaluated exactly as now.

The parameter has to be optional, unlike its neighbours, which probably all reject a missing value. Requests sent today do not contain `exportModifiedSince`, so treating absence as an error would break every one of them. A value that `StringUtil.isGood` refuses means no date limit; that probably covers an empty form field as well as a missing one.

For the comparison I format the modification date with `teamMateDateFormat` and compare text with text. In the `yyyy-MM-dd` form the order of the strings is the order of the days for four-digit years, and dropping the time of day makes the limit inclusive without extra arithmetic. Comparing against a parsed instant at midnight would give the same answer without formatting the modification date. The formatter is shared and `SimpleDateFormat` is not thread-safe, so both uses are synchronized on it. Days are counted in the formatter's time zone, probably the server default.

Parsing alone is not enough validation, because a lenient `SimpleDateFormat` rolls impossible dates forward and ignores trailing text. With `2009-02-31` it would yield 3 March, and the export would quietly use a day nobody asked for. I therefore format the parsed date again and require the same text back. `2009-02-31` comes back as `2009-03-03` and `2009-1-5` as `2009-01-05`, so both raise an `IllegalStateException`, as does text that cannot be parsed at all. A year of five digits would pass and sort wrongly, which I accept as unrealistic.

Take a request with `exportModifiedSince=2009-03-01`, the export flag off and tests without results requested. A Test with no results last modified on 2009-02-27 is accepted today, because the parameter is never read. With the new condition `2009-02-27` sorts before `2009-03-01`, the check is false and the Test is left out. A Test modified at eight in the morning on 2009-03-01 formats to the same text as the limit, compares as zero and stays in.

A test should pin down the day before, the day itself and the day after the limit, the absent parameter, and the rejected values above. It should also combine the date with the export flag, to show that a recent but unflagged Test is still excluded. One limit deserves stating: only the Test's own modification date is consulted, so a newer attachment or result counts only if saving it also touches the Test, which would have to be checked in the repository.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +73,9 @@
 	
 	// Request parameter name for flag:  export tests parents, even when they're out of scope
 	private static final String REQUEST_PARAMETER_EXPORT_PARENTS_OUT_OF_SCOPE = "exportParentsOutOfScope";	
+	
+	// Request parameter name for option:  export only tests last modified on or after this date (yyyy-MM-dd)
+	private static final String REQUEST_PARAMETER_EXPORT_MODIFIED_SINCE = "exportModifiedSince";
 	
 	// Request attribute name for the active set
 	private static final String REQUEST_ATTRIBUTE_SET_NAME = "setName";
@@ -717,7 +721,9 @@
 		} else {
 			// Determine if the specified Test contains results.  If
 			// so, check that the request calls for those to be added.
-			if (!getTestsWithoutResultFlag(request) || !testHasResults(resourceNode, request)) {
+			// Tests last modified before the requested date (if any) are left out as well.
+			if (isModifiedSinceRequestedDate(resource, request) && 
+					(!getTestsWithoutResultFlag(request) || !testHasResults(resourceNode, request))) {
 				// Check the TeamMate export flag
 				if (!getExportFlag(request) || checkTeamMateExportFlag(resource, request)) {
 					// Add this Test Context to the list
@@ -961,6 +967,9 @@
 	 * 		when a particular test only belongs to a particular subset of the target project 
 	 * 
 	 * c)  Indicate that the user wants to export tests that contain no results
+	 * 
+	 * d)  Optionally, the date (yyyy-MM-dd) on or after which a test must have been last 
+	 * 		modified in order to be exported
 	 */
 	public static boolean getExportFlag(HttpServletRequest request) throws Exception {
 		String exportFlagStr = request.getParameter(REQUEST_PARAMETER_EXPORT_FLAG_ENABLED);
@@ -981,6 +990,49 @@
 		}
 
 		return (Boolean.valueOf(testsWithNoResultsStr)).booleanValue();
+	}
+	
+	
+	/**
+	 * Returns the date (yyyy-MM-dd) on or after which a Test must have been last modified
+	 * in order to be exported, or null if the request doesn't limit the export by date.
+	 */
+	public static String getExportModifiedSince(HttpServletRequest request) throws Exception {
+		String modifiedSinceStr = request.getParameter(REQUEST_PARAMETER_EXPORT_MODIFIED_SINCE);
+
+		// This setting is optional
+		if (!StringUtil.isGood(modifiedSinceStr)) {
+			return null;
+		}
+
+		// Parsing is lenient, so format the date again to detect values such as 2009-02-31
+		String parsedDateStr = null;
+		try {
+			synchronized (teamMateDateFormat) {
+				parsedDateStr = teamMateDateFormat.format(teamMateDateFormat.parse(modifiedSinceStr));
+			}
+		} catch (ParseException e) {
+			// Not a date at all, which is rejected below
+		}
+
+		if (!modifiedSinceStr.equals(parsedDateStr)) {
+			throw new IllegalStateException("Invalid setting for 'Export Modified Since'");
+		}
+
+		return modifiedSinceStr;
+	}
+	
+	
+	private static boolean isModifiedSinceRequestedDate(Resource resource, HttpServletRequest request) throws Exception {
+		String modifiedSince = getExportModifiedSince(request);
+		if (modifiedSince == null) {
+			return true;
+		}
+
+		// Dates formatted as yyyy-MM-dd sort chronologically
+		synchronized (teamMateDateFormat) {
+			return teamMateDateFormat.format(resource.getModifiedDate()).compareTo(modifiedSince) >= 0;
+		}
 	}
 
 
